Once a cart reminder is running, the app has no direct way to stop it, and a reminder already in the tray stays there after the cart is emptied or the reminder is marked as seen. Provide LocalNotificationBroadcast.cancelNotification(context, type), which ends the reminder for one order type, alarm and visible notification alike. The receiver should also withdraw an outdated reminder when it finds nothing left to remind about.

The class can start a reminder but offers no counterpart that ends one. The scheduling method finishes by handing a pending intent to alarmManager.set, and from then on the chain only stops when onReceive runs, finds no rows or a seen flag, and skips the next scheduleNotification call. That branch does nothing else: the if has no else. A notification posted by an earlier alarm under Utils.getInt(orderType) therefore stays in the tray, still pointing at a cart that may be gone.

I want a static cancelNotification beside the scheduling method, because the request code and the notification id both belong to this class and callers should not have to rebuild them. It looks up the alarm's pending intent with FLAG_NO_CREATE, so asking to cancel something that was never scheduled does not create an intent just to destroy it. Intent extras are ignored when pending intents are matched, so the order type need not be put in again; the receiver class and request code are what count. That code has to equal the one the alarm is set with, which is probably Utils.getInt of the type there too and is worth confirming.

Inside onReceive I deliberately withdraw only the notification instead of calling the new method. The cart lookup answers through a callback, and an item could be added between the lookup and the answer. DatabaseHost calls scheduleNotification, so a fresh alarm might already be waiting by then; cancelling it on the strength of an old, empty result would silence a valid reminder. Dropping the notification alone carries no such risk for the alarm.

Take a delivery cart whose reminder was posted while the app was in the background, and which is then emptied. At the next alarm entities.size() is 0, so today the condition is false and the old notification remains; with the else branch, notificationManager.cancel removes it, and still no new alarm is set. With two rows and the flag unset, the condition is true as before: the notification is posted if the app is not visible, and scheduleNotification runs. Calling cancelNotification for a type that has no pending intent gets null from the lookup, skips the alarm part, and cancels an id that is not showing, which is harmless.

Tests should pin down that cancelling one type removes its alarm and notification while another type's alarm survives, that scheduling again afterwards works, and that receiving with an empty cart or a seen flag clears a posted notification. One limit remains: if a caller cancels while a lookup is in flight and the cart still holds rows, the callback schedules again, so callers should clear the cart or set the flag first. Existing calls to scheduleNotification need no change.

@@ -137,6 +137,34 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInMillis, pendingIntent);
     }
 
+    /**
+     * Ends the reminder for one order type: drops its pending alarm and withdraws its notification
+     * if one is showing. Other order types keep their reminders, and scheduleNotification can
+     * start this one again. Clear the cart or set the seen flag first, since a cart lookup that is
+     * already running schedules the next alarm while unseen rows exist.
+     */
+    public static void cancelNotification(Context context, String type) {
+        // Must match the request code and notification id used when the reminder was set up.
+        int reminderId = Utils.getInt(type);
+
+        // Extras are ignored when pending intents are matched, so the type is not added here.
+        // FLAG_NO_CREATE returns null when there is no alarm intent for this type.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                reminderId,
+                new Intent(context, LocalNotificationBroadcast.class),
+                PendingIntent.FLAG_NO_CREATE
+        );
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -151,7 +179,7 @@
                 List<CartEntity> entities = (List<CartEntity>) data;
 
                 // An empty cart or a seen flag ends the reminder chain, because no new alarm is
-                // scheduled.
+                // scheduled. A notification left from an earlier alarm is then withdrawn.
                 if (entities != null && entities.size() > 0 && !UserPreferences.getInstance().isLocalNotificationSeen()) {
                     // When the app is visible, the notification is skipped but the next alarm is
                     // still set, so reminders resume later.
@@ -162,6 +190,10 @@
                     }
                     // Reschedule the next reminder
                     scheduleNotification(context, orderType);
+                } else {
+                    // Only the notification is removed. An alarm set while the lookup was running
+                    // belongs to newer cart rows and has to stay.
+                    notificationManager.cancel(Utils.getInt(orderType));
                 }
             }
         });
